The home page trip history can only grow by one row or be emptied completely. There is no way to drop a single trip. Recording a trip that is already stored leaves two rows for it, unless the caller checks first, and a caller that does check leaves the trip at its old position. I want the history to support removing one trip, and recording a trip so that it is held once, as the newest entry, with every other trip untouched. A failed write must not lose the stored trip. The existing add, list and clear calls must keep behaving as they do now.

The history has two ways to change today. `addRecords` fills a `ContentValues` from the bean and inserts it, and its own comment says that adding the same trip twice gives two rows. `deleteAllRecords` deletes with no filter, so every row goes. Nothing sits between those two, so a single trip can be neither removed nor refreshed.

The class comment pushes the gap onto the caller, who has to keep duplicates out. A caller can do that by reading the list and skipping the insert, but then a trip searched again today stays where it was first recorded, because rows come back by `_id`, oldest first. The only way to refresh its position with the present methods is to empty the table and add everything again, which is clumsy and risks losing the history halfway through.

I add two public operations. `deleteRecord` removes one trip and says whether it was there. `addOrMoveRecord` removes any stored rows of the trip and inserts it afresh, so it takes the newest position. Both need the same answer to the question of which rows are this trip, so that answer goes into one private method, `deleteTrip`, and the two cannot drift apart.

I considered changing `addRecords` itself to replace an existing row. The home page fragment calls `addRecords`, `getRecordsList` and `deleteAllRecords`, and the documented contract of `addRecords` is a plain insert. Changing it would alter what that caller gets without its asking, so it keeps inserting unconditionally. The fragment can move to the new method later, and until it does nothing on the page changes. I also leave out a unique index on the table: that belongs to the schema, and it would probably fail on a device that already holds duplicate rows.

Identity needs some care. Station codes alone look sufficient, but nothing here requires a code to be present, and two different trips without codes would then count as the same one. I therefore match on the name and code of both stations, held in `TRIP_COLUMNS`. Pinyin, order and `namestationname` stay out of the match, because they describe the trip rather than identify it. If they differ on a later search, the fresh row simply carries the new values. Direction counts, since the departure and arrival columns are compared separately.

Missing values are the awkward case in SQL. A bean with no arrival code is stored with a null in `zhongstationCode`, and a comparison using `= ?` never matches a null. Binding a null argument is also something Android's database classes do not treat uniformly. So `deleteTrip` builds its condition column by column: a null value becomes `IS NULL` and takes no argument, and any other value becomes `= ?` with its text bound. I prefer this to wrapping the columns in `ifnull`, which would treat null and empty text as equal and would drop the column's own type affinity from the comparison.

Take a table holding Alpha (A01) to Beta (B02), then Beta (B02) to Gamma (C03). Recording Alpha to Beta again through `addRecords` gives three rows, with the first trip at both ends, and that stays true. Through `addOrMoveRecord` the condition is `stationName = ? AND stationCode = ? AND zhongstationName = ? AND zhongstationCode = ?`, bound to Alpha, A01, Beta and B02. The old row goes, the new one is inserted, and the list reads Beta to Gamma, then Alpha to Beta. If Beta had no code, the last term would be `zhongstationCode IS NULL` with three arguments bound, and the stored row would still be found.

Deleting before inserting raises the question of what happens if the second step fails. `insert` reports failure by returning -1 rather than throwing, so a transaction that is always marked successful would commit the deletion and lose the trip. I mark it successful only when the insert returns something other than -1. Otherwise `endTransaction` rolls back and the old row stays. The `finally` block ends the transaction and closes the database on every path, exceptions included. Like `addRecords`, the method returns nothing on failure, which keeps the two adding methods alike.

Both adding methods must write the same row, so the mapping from bean to columns moves into `toValues`, and the `put` calls stay as they are, including the ones that take the `zhang*` getters into `zhong*` columns. `deleteTrip` reads its four values from that same `ContentValues`, which means a trip is looked up by exactly what would be stored for it. No table, column or stored value changes, so existing histories remain readable.

Several comments need to follow. The header says each method opens its own database, which is no longer true of the private helpers, so it now speaks of public methods, as does the comment on `helper`. The class comment limits the caller's duty to `addRecords`, and the note beside the `zhang*` setters points to `toValues`.

Tests should pin the order after a repeated trip, and that two duplicates left by `addRecords` collapse into one row. They should check that the reverse trip survives a deletion, that a trip with a null code can be removed, and that `deleteRecord` returns false for an unknown trip while leaving the rest alone. One more should confirm that `addRecords` twice still yields two rows. The rollback is harder to provoke, but a trigger that rejects inserts in a test database would probably do it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads home-page trips in a SQLite table. Each row holds two stations' names, codes,
  * pinyin forms and orders, plus a namestationname column. addRecords inserts without any lookup,
- * getRecordsList returns all rows by _id, and deleteAllRecords empties the table. Each method
+ * addOrMoveRecord keeps a trip once as the newest row, getRecordsList returns all rows by _id,
+ * deleteRecord removes one trip, and deleteAllRecords empties the table. Each public method
  * opens its own database and closes it before returning.
  */
 package com.melrinia.bean.gaode;
@@ -19,7 +20,7 @@
 /**
  * Home page trip history (table records of ShouYeSQLiteOpenHelper), oldest first: each record is
  * a departure station and an arrival station. The bean's zhang* fields go to the table's zhong*
- * columns; the caller keeps out duplicates.
+ * columns. With addRecords the caller keeps out duplicates; addOrMoveRecord does it itself.
  */
 public class ShouYeRecordsDao {
     /**
@@ -30,7 +31,11 @@
     private static final String[] COLUMNS = {"stationName", "stationCode", "pinyin", "pinyinShort", "stationOrder",
             "zhongstationName", "zhongstationCode", "zhongpinyin", "zhongpinyinShort", "zhongstationOrder", "namestationname"};
     /**
-     * The DAO owns one helper, and each method gets and closes its own database from it.
+     * Two rows are the same trip when all of these columns agree. The direction counts.
+     */
+    private static final String[] TRIP_COLUMNS = {"stationName", "stationCode", "zhongstationName", "zhongstationCode"};
+    /**
+     * The DAO owns one helper, and each public method gets and closes its own database from it.
      */
     private ShouYeSQLiteOpenHelper helper;
 
@@ -43,6 +48,31 @@
      */
     public void addRecords(ContactSortLishiBean bean) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        db.insert("records", null, toValues(bean));
+        db.close();
+    }
+
+    /**
+     * Stores the trip as the newest row and drops every older row of the same trip. If the insert
+     * fails, the older rows stay.
+     */
+    public void addOrMoveRecord(ContactSortLishiBean bean) {
+        ContentValues values = toValues(bean);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteTrip(db, values);
+            // insert returns -1 on failure instead of throwing; the delete is then rolled back.
+            if (db.insert("records", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private ContentValues toValues(ContactSortLishiBean bean) {
         ContentValues values = new ContentValues();
         values.put("stationName", bean.getStationName());
         values.put("stationCode", bean.getStationCode());
@@ -60,8 +90,7 @@
         values.put("zhongstationOrder", bean.getZhangstationOrder());
         // This is the eleventh column, read back at index 10.
         values.put("namestationname", bean.getNamestationName());
-        db.insert("records", null, values);
-        db.close();
+        return values;
     }
 
     public List<ContactSortLishiBean> getRecordsList() {
@@ -78,7 +107,7 @@
             bean.setStationOrder(cursor.getString(4));
             bean.setZhongstationName(cursor.getString(5));
             bean.setZhongstationCode(cursor.getString(6));
-            // Indices 7 to 9 go back through the zhang* setters, mirroring addRecords. A round
+            // Indices 7 to 9 go back through the zhang* setters, mirroring toValues. A round
             // trip therefore keeps each value in the same bean field.
             bean.setZhangpinyin(cursor.getString(7));
             bean.setZhangpinyinShort(cursor.getString(8));
@@ -92,6 +121,33 @@
         return list;
     }
 
+    /**
+     * Removes every row of this trip and returns whether there was one.
+     */
+    public boolean deleteRecord(ContactSortLishiBean bean) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count = deleteTrip(db, toValues(bean));
+        db.close();
+        return count > 0;
+    }
+
+    private int deleteTrip(SQLiteDatabase db, ContentValues values) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String column : TRIP_COLUMNS) {
+            String value = values.getAsString(column);
+            where.append(where.length() == 0 ? "" : " AND ").append(column);
+            // "= ?" never matches a null column, so a missing value needs its own test.
+            if (value == null) {
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(value);
+            }
+        }
+        return db.delete("records", where.toString(), args.toArray(new String[args.size()]));
+    }
+
     public void deleteAllRecords() {
         SQLiteDatabase db = helper.getWritableDatabase();
         // This delete has no filter, so every row goes. The table itself remains, so addRecords
